Recorded PCM can lose bytes when the length of a message does not divide into whole samples. The handler treats every message 3 on its own, so a sample cut in half at the end of one frame is discarded, and the next frame is then read from the middle of that sample. In stereo this can swap the channels, and an odd byte count turns the audio into noise. Audio should stay aligned across consecutive frames, with every whole sample encoded. Audio after a pause must start clean, without leftovers from before it.

The message 3 branch copies the PCM into frameBuf in chunks and derives sampleCount as bytes / 2 / encoder.channelCount. That integer division silently rounds down. If a chunk does not hold a whole number of samples per channel, the odd bytes are copied into frameBuf, start moves past them, and the encoder is never told they exist. Nothing remembers them, so they are gone once the loop moves on.

The lost bytes are not the worst of it. The next message begins with the other half of the cut sample, yet the loop treats its first byte as the start of a new one. From there everything in that message is shifted: by two bytes in stereo, which exchanges left and right, or by one byte, which pairs the high byte of one value with the low byte of another and yields noise. A recorder probably hands over whole samples most of the time, but the loop takes any data.length above zero and has no defence when one is uneven.

Take stereo and a 4096-byte frame buffer, with two messages of 4098 bytes each. Today the first gives a chunk of 4096 bytes, so 1024 samples, then a chunk of 2 bytes, for which sampleCount is 0 and the encoder is still called. The second message does the same, but starting two bytes out of step. That makes 2048 samples, half of them with the channels exchanged. With the leftover carried, the first message encodes 1024 samples and keeps 2 bytes. The second puts those 2 in front of 4094 new ones for another 1024, then encodes the last 4 bytes as 1 sample. The total is 2049, exactly 8196 / 4, all of it aligned.

I keep the leftover in the handler, as a small array and a length, because the handler thread is the only one that runs this loop, so no lock is needed. The array is created at the first non-empty frame rather than in the constructor, since channelCount may not be set by the time the handler is built; that order still has to be checked, and waiting makes it irrelevant. Rounding data.length down up front would be simpler, but it would still throw the bytes away and leave the following message shifted. Padding the cut sample with zeros would invent audio and shift the stream as well.

The same rounding can bite inside one message if the frame buffer itself is not a multiple of the sample size, because then every full chunk cuts a sample. I therefore limit a chunk to the largest whole number of samples that fits in frameBuf. That assumes the buffer holds at least one complete sample, which any usable encoder buffer does. For a 4096-byte stereo buffer the limit is still 4096, so 10000 aligned bytes split into 4096, 4096 and 1808 and give 1024, 1024 and 452 samples, as they do now.

A very short message may now complete no sample at all. In that case I skip the encoder call and count zero encoded bytes, since the bytes are only being saved for later. It is a small difference from today, where encodeInterleaved receives a count of zero; asking an encoder to process nothing has no value, and I would rather not depend on how it answers.

A pause breaks the stream: recording afterwards most likely begins on a fresh sample, and joining old bytes to it would cause the very shift I am removing. Message 1 is posted by pauseEncode, so the handler reaches it behind any frames already queued, and clearing the leftover there is the right moment. Starting sets state 1 and posts message 0, which needs nothing more. On close, a remaining fragment never became a whole sample, so there is nothing to encode from it.

A test should feed uneven messages and compare the samples reaching the encoder with those from the same bytes sent in one aligned message. It should also cover a message shorter than one sample, an odd byte count in mono, and a pause between two uneven frames, after which the first new byte must open a sample. An aligned run should confirm that chunk sizes and counts stay put. The header comment, which says messages 0, 1 and 2 only pass through the pool lock or log, has to mention the leftover too.

@@ -4,7 +4,9 @@
  * frameBuffer-sized chunks and encodes one by one. It joins the output in outputData, copies it
  * into a pooled MediaData and hands that to the capture listener. It then returns every array and
  * holder to the pools. Message 4 delivers the encoder's flushed tail, closes it, clears the
- * MediaData pool and quits the thread. Messages 0, 1 and 2 only pass through the pool lock or log.
+ * MediaData pool and quits the thread. A sample cut off by the end of one PCM frame is kept and
+ * completed by the next message 3; message 1 drops it. Apart from that, messages 0, 1 and 2 only
+ * pass through the pool lock or log.
  */
 package com.obtalin.media;
 
@@ -63,6 +65,14 @@
     public final class EncoderHandler extends Handler {
         public final AacAudioEncoder owner;
 
+        /**
+         * Start of a sample whose remaining bytes come with the next PCM frame; only the first
+         * partialLength bytes count. Used on the handler thread alone and created with the first
+         * non-empty frame.
+         */
+        private byte[] partialSample;
+        private int partialLength;
+
         public EncoderHandler(AacAudioEncoder owner, Looper looper) {
             super(looper);
             this.owner = owner;
@@ -81,6 +91,9 @@
                     }
                     break;
                 case 1:
+                    // The stream breaks here, so a cut sample must not be joined to PCM recorded
+                    // after the pause.
+                    partialLength = 0;
                     encoder.flushPool();
                     if (encoder.capture != null) {
                         LogUtils.logDebug("BaseAacAudioCapture", "onPause");
@@ -108,20 +121,31 @@
                             // 每次读出的数据进行编码
                             int start = 0;
                             int encodedSize = 0;
+                            // One 16-bit value per channel; a chunk never cuts such a sample.
+                            int sampleSize = 2 * encoder.channelCount;
+                            int capacity = frameBuf.length - frameBuf.length % sampleSize;
+                            if (partialSample == null) {
+                                partialSample = new byte[sampleSize];
+                            }
                             do {
-                                // Example: with a 4096-byte frameBuffer and 10000 input bytes, the
-                                // chunks are 4096, 4096 and 1808. The last chunk is the remainder
-                                // because a full one would pass data.length.
-                                int bytes = frameBuf.length + start <= data.length ? frameBuf.length : data.length - start;
-                                System.arraycopy(data.data, start, frameBuf, 0, bytes);
+                                // Bytes kept from the previous chunk or message go in front.
+                                System.arraycopy(partialSample, 0, frameBuf, 0, partialLength);
+                                // Example: with a 4096-byte frameBuffer, 10000 input bytes and
+                                // nothing kept, the chunks are 4096, 4096 and 1808. The last chunk
+                                // is the remainder because a full one would pass data.length.
+                                int bytes = Math.min(capacity - partialLength, data.length - start);
+                                System.arraycopy(data.data, start, frameBuf, partialLength, bytes);
                                 start += bytes;
+                                int filled = partialLength + bytes;
                                 // Samples per channel from 16-bit PCM: 4096 bytes stereo gives
-                                // 4096/2/2 = 1024; a short last chunk counts only the bytes
-                                // copied for it.
-                                int sampleCount = bytes / 2 / encoder.channelCount;
+                                // 4096/4 = 1024; bytes beyond the last whole sample are kept.
+                                int sampleCount = filled / sampleSize;
+                                partialLength = filled % sampleSize;
+                                System.arraycopy(frameBuf, filled - partialLength, partialSample, 0, partialLength);
                                 // The return value is the count of bytes written to encodedBuf;
                                 // zero or less appends nothing.
-                                int encoded = encoder.encoder.encodeInterleaved(frameBuf, sampleCount, encodedBuf);
+                                int encoded = sampleCount > 0
+                                        ? encoder.encoder.encodeInterleaved(frameBuf, sampleCount, encodedBuf) : 0;
                                 if (encoded > 0) {
                                     // The output of every chunk of one message is appended in
                                     // outputData.data at offset encodedSize.
